Promotion entries carry their display settings only as raw server numbers: a duration in seconds and a 0/1 flag for the close button. Any screen that rotates through the list has to convert units, choose a fallback for entries without a duration, and add up times itself, so screens can easily disagree. I want the list itself to tell a screen which entry is due at a given moment and how long it has left, with a fallback duration supplied by the screen, and each entry to say whether its close button shows. Existing accessors, decoding and printed text must stay as they are.

The bean today is a pure carrier. The wrapper stores the list through setData and prints it in toString, and each entry holds close_btn_status and show_time as plain ints with a setter and a getter each. Apart from a note on getShow_time that an omitted key leaves 0 and that 0 is the hidden state, the only explanation of what the numbers mean sits in two short comments on the fields: 0 hides and 1 shows the close button, and show_time is in seconds. Nothing in the class turns those numbers into something a screen can act on.

That matters because show_time is only useful as part of a rotation. Android timers and delayed messages take milliseconds, so a screen that honours the setting has to multiply by a thousand, decide what a missing duration means, and sum the earlier entries to know where it stands. None of that depends on the screen except the fallback duration. I know that the home header view decides whether to advance by comparing the pager's current item plus one with the size of the list, and that the launch screen simply takes entry zero, so the timing knowledge probably lives in each screen, if it is used at all.

The awkward value is zero. show_time is a primitive int, so an entry that arrives without that key holds 0, and so does one where the server sends 0 explicitly. The two cases cannot be told apart after decoding. Reading 0 literally gives an entry that is on screen for no time at all, which is hardly what anyone wants from a promotion. I therefore treat zero or less as no duration given, and say so in the field's comment.

What to use instead is a question for the screen, not for the bean. A splash page and a home carousel may well want different lengths, and a constant hidden in the bean would quietly impose one of them on everybody. So displayMillis takes the fallback as a parameter, in milliseconds because that is the unit it returns. A positive show_time wins, and otherwise the fallback applies, raised to zero if it is negative so that no entry can have a negative length.

With a length per entry, the rotation is arithmetic over the list, and the wrapper is the natural owner since it holds the list. cycleMillis sums one full pass. slotAt takes the time elapsed since the first entry appeared, reduces it modulo that sum, and walks the entries, subtracting each length until the remaining offset falls inside one. The comparison is strict, so at the exact boundary the next entry is already due and no entry is ever reported with zero time left.

A worked example makes this concrete. Take three entries with show_time 3, 0 and 5, and a screen whose fallback is 4000. At present the getters return 3, 0 and 5, and everything after that is the screen's own work. With the new methods the lengths are 3000, 4000 and 5000 and the cycle is 12000. At 8500 elapsed the walk leaves 5500 after the first entry and 1500 after the second, which is below 5000, so position 2 is due with 3500 left. At exactly 3000 position 1 is due with 4000 left, and at 12000 the rotation is back at position 0 with 3000 left.

I return both the entry and the time left in one small DisplaySlot object. The alternative is two methods, one for the position and one for the remainder, but each would repeat the same walk, and a screen that reads its clock twice could get a position and a remainder that belong to different moments. The slot also carries the position, because a pager needs an index while a splash page needs the entry. It is immutable and is computed afresh on every request.

Another option is to keep a running state in the bean, such as a current index that a screen advances. I reject that because the bean is decoded data and is serializable, so a cursor inside it would mix view state with the response and would be shared by every holder of the same object. A pure function of elapsed time has no such problem, and after a pause the screen only has to ask again with its clock.

Decoding needs some care, because a class bound by Jackson gains properties from method names. A public no-argument method starting with get or is would show up as an extra key whenever the bean is written out as JSON. cycleMillis, slotAt and displayMillis take parameters and follow no accessor pattern, and showsCloseButton deliberately avoids the is prefix. No annotation is needed to hide them, and the keys that are read or written stay the same. DisplaySlot does have getters, but no property of the bean refers to it.

For the close button I test for exactly 1. The field comment defines only 0 and 1, and an absent key leaves 0, which means hidden. Any other number is undefined, and keeping the button hidden for it follows the documented meaning of shown most literally. A screen that currently tests for anything other than zero would differ on a value like 2, so that has to be checked before such a screen moves over to the new method. The raw getter stays available either way.

The empty cases collapse into one. A null list or an empty list gives a cycle of zero, and so does a list whose entries all lack a duration when the screen passes a fallback of zero. In each of these slotAt returns null, and that check also prevents a modulo by zero. For instance, a single entry with show_time 0 and a fallback of 0 has a cycle of 0 and nothing is ever due, while the same entry with a fallback of 2000 is always due.

Two smaller edges remain. A JSON array can contain a null element, and I count it as having no length, so the rotation passes over it while the positions of the other entries still match the list. A negative elapsed time, which can happen if a screen measures with a wall clock that is set back, is treated as zero and yields the start of the rotation. The fallback is meant as an ordinary duration; passing a huge value to mean forever could overflow the sum once several entries use it.

Seconds are converted through TimeUnit, which widens to long before multiplying, so even the largest int is safe, whereas multiplying show_time by the int 1000 would overflow for large values. I also stay with plain loops and the remainder operator rather than newer library helpers, since an Android application of this style probably supports platform versions that lack them. The one extra import comes from the standard library.

A test should pin the 3, 0, 5 example at 0, 3000, 8500 and 12000, checking position, entry and time left together. It should also cover the null result for a null list, an empty list and an all-zero rotation, a null element between two real ones, and negative elapsed time. For the flag, 0, 1 and 2 are enough. Finally, a round trip through Jackson should confirm that the JSON of a filled bean contains no keys beyond the existing ones. The screens can adopt the methods one at a time, because the existing accessors and toString keep their behaviour.

@@ -3,6 +3,9 @@
  * with an image, a caption, link fields and display settings. Identifiers and links are kept as
  * the Strings the server sends, and unknown keys are dropped at both levels. The wrapper's
  * toString prints the list, which calls KVBean.toString for each entry.
+ *
+ * The wrapper also works out the rotation of the list from the show_time of each entry: which
+ * item is due at a given moment and how long it stays.
  */
 package cn.com.jalmevan.activity.beans;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PubliciseListBean extends BaseBean implements Serializable {
@@ -24,10 +28,77 @@
 		this.data = data;
 	}
 
+	/**
+	 * Length of one full pass over the list in milliseconds. Items without a show_time count as
+	 * defaultMillis.
+	 */
+	public long cycleMillis(long defaultMillis) {
+		long total = 0;
+		if (data != null) {
+			for (KVBean item : data) {
+				total += millisOf(item, defaultMillis);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The item due elapsedMillis after the first one appeared, starting over after each full pass.
+	 * Returns null when there is nothing to show for any length of time.
+	 */
+	public DisplaySlot slotAt(long elapsedMillis, long defaultMillis) {
+		long cycle = cycleMillis(defaultMillis);
+		if (cycle <= 0) {
+			return null;
+		}
+		long offset = Math.max(0L, elapsedMillis) % cycle;
+		for (int i = 0; i < data.size(); i++) {
+			KVBean item = data.get(i);
+			long shown = millisOf(item, defaultMillis);
+			if (offset < shown) {
+				return new DisplaySlot(i, item, shown - offset);
+			}
+			offset -= shown;
+		}
+		return null;
+	}
+
+	/** A null entry takes no time, so the rotation passes over it. */
+	private static long millisOf(KVBean item, long defaultMillis) {
+		return item == null ? 0L : item.displayMillis(defaultMillis);
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation turns a null list into the text null instead of throwing.
 		return "PubliciseListBean [data=" + data + "]";
+	}
+
+	/**
+	 * One moment of the rotation: the item due, its position in the list and the time it has left.
+	 */
+	public static class DisplaySlot {
+		private final int position;
+		private final KVBean item;
+		private final long remainingMillis;
+
+		private DisplaySlot(int position, KVBean item, long remainingMillis) {
+			this.position = position;
+			this.item = item;
+			this.remainingMillis = remainingMillis;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public KVBean getItem() {
+			return item;
+		}
+
+		public long getRemainingMillis() {
+			return remainingMillis;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,7 +117,7 @@
 		private String school_id;
 		/** 0-不显示 1-显示 */
 		private int close_btn_status;
-		/** 秒 */
+		/** 秒, 小于等于 0 视为未设置, 见 displayMillis */
 		private int show_time;
 		 
 		public String getAbout_goods_id() {
@@ -118,12 +189,29 @@
 			this.show_time = show_time;
 		}
 
+		/**
+		 * How long this item stays on screen, in milliseconds. Without a positive show_time the
+		 * given default applies; a negative default counts as 0.
+		 */
+		public long displayMillis(long defaultMillis) {
+			return show_time > 0 ? TimeUnit.SECONDS.toMillis(show_time)
+					: Math.max(0L, defaultMillis);
+		}
+
 		public int getClose_btn_status() {
 			return close_btn_status;
 		}
 
 		public void setClose_btn_status(int close_btn_status) {
 			this.close_btn_status = close_btn_status;
+		}
+
+		/**
+		 * Only 1 shows the button. The name avoids the is prefix so that Jackson does not take
+		 * this for a property.
+		 */
+		public boolean showsCloseButton() {
+			return close_btn_status == 1;
 		}
 
 		/**
